On the create-account screen, the only way to submit the form is to tap the create button. A user who types the card details and fills in the zip code last cannot send the form from the keyboard. Pressing done (or enter on a hardware keyboard) in the zip field does nothing useful, and they have to dismiss the keyboard and find the button. Submitting from the zip field's keyboard action should work just like tapping the button, including copying the zip. It should only work when the card number and expiry are valid, so an incomplete form still cannot be sent.

Today the create button's click listener does two things. It copies the zip text into `cardInfo` with `setPostalCode`, but only when the field is not blank. Then it calls `generateAccount`. Nothing else starts that path. The zip `EditText` has no editor-action listener, so the keyboard's done or go action falls through to the platform default, which at most closes the keyboard. The button's enabled state is the form's validity gate. `updateCreateButton` enables it only while both `isCardNumberValid` and `isExpirationDateValid` hold, and because a disabled button gets no clicks, that gate is what stops an invalid card from going to `generateAccount`.

If a keyboard path is added, it must respect the same gate. Otherwise pressing done with half a card number would send `cardInfo` to the API. I move the button's current body into one private method that both triggers share. That method first checks `createAccountButton.isEnabled()` and then does the zip copy and the `generateAccount` call exactly as the listener does now. It returns whether it submitted. I reuse the button's enabled flag rather than re-evaluating the two validity checks, because `updateCreateButton` already keeps that flag in sync on every keystroke in either field. Checking it again independently would create a second definition of "valid" that could drift. For the button this check is redundant, since a disabled button is never clicked, but it is harmless and keeps one code path.

The zip field gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter-key `ACTION_DOWN` event as a submit request. Anything else returns false so other actions behave as before. For a submit request, the listener returns the shared method's result. If the form is invalid it returns false, the event goes to default handling, and done still closes the keyboard as it does today. If it submits, it returns true and the event is consumed. I only accept the key-down half of the enter event so a single key press does not submit twice. `keyEvent` can be null for soft-keyboard actions, so it is checked before use.

I do not force `setImeOptions` on the zip field. I don't know for certain that zip is the last field in the layout. Overriding its IME action could break next-field navigation if other fields follow it. Reacting to done, go or enter, whatever the layout configured, adds the behaviour without changing how the keyboard presents the field.

Take a valid Visa number and a valid expiry, with "12345" in the zip field. Under the present code, pressing done in the zip field leaves `cardInfo` without a postal code and starts nothing. Under the new code, `cardInfo.setPostalCode("12345")` runs and `generateAccount` opens the loading dialog and calls the API, the same as a tap on the button. Now take a valid number but an expiry that `isExpirationDateValid` rejects. The button is disabled, so the shared method returns false and nothing is sent. The listener returns false and the keyboard's default handling applies, matching today's behaviour.

A blank zip behaves as it does now: `cardInfo`'s postal code is left untouched rather than set to an empty string. I keep that comment with the moved lines. The swiper path is unaffected. `onTokenGenerated` copies the zip onto the swiped account itself and calls `saveAccount` directly, without going through the button or `generateAccount`. The button's visible behaviour does not change. Its click still copies the zip and generates the account only when enabled.

One thing to keep in mind: the button is not disabled while generation runs, so a second done press during the request could in principle submit again. The same is true of a second button tap today. The loading fragment opened in `generateAccount` probably blocks input while it is showing, so I leave that as it is rather than widen this change.

The new keyboard path needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. A test should cover three cases. With valid number and expiry and a zip typed, `onEditorAction` with `IME_ACTION_DONE` returns true and starts account generation with that postal code. With an invalid expiry, the same action returns false and starts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false regardless of validity.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,23 @@
             }
         });
 
+        // Lets the keyboard's done or go action, or a hardware enter key, on the zip field submit
+        // the form the same way the create button does; while the form is not valid the event is
+        // left to the default handling.
+        zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                return submitAccount();
+            }
+        });
+
         Button buttonTitle = findViewById(R.id.button_title);
         buttonTitle.setText(R.string.create_account_text);
 
@@ -164,11 +183,7 @@
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank zip leaves cardInfo's postal code untouched instead of setting an empty
-                // one.
-                if (!TextUtils.isEmpty(zipEditText.getText()))
-                    cardInfo.setPostalCode(zipEditText.getText().toString());
-                generateAccount();
+                submitAccount();
             }
         });
 
@@ -386,6 +401,21 @@
     }
 
     /**
+     * Copies the zip into cardInfo and starts account generation, but only while the create button
+     * is enabled, i.e. both the card number and expiry are valid. Returns whether it submitted.
+     */
+    private boolean submitAccount() {
+        if (!createAccountButton.isEnabled()) {
+            return false;
+        }
+        // A blank zip leaves cardInfo's postal code untouched instead of setting an empty one.
+        if (!TextUtils.isEmpty(zipEditText.getText()))
+            cardInfo.setPostalCode(zipEditText.getText().toString());
+        generateAccount();
+        return true;
+    }
+
+    /**
      * Opens the loading dialog, then asks the API to turn cardInfo into an account; on success the
      * form details are copied in and the account is saved, and the dialog is closed on either
      * outcome.
